The manager serves one subscription at a time. When F0 receives a different subscription while one is held, it reports this through z3e.b, yet still records the new subscription on top of the reads collected for the old one. An owner that deliberately moves from one subscription to the next has no clean way to do so. Let the owner opt in, when creating the manager, to such a handover: no report, nothing carried over from the old subscription, and a late x0 for the old one must not disturb the new one. Managers created as today must behave exactly as they do now.

F0 compares the incoming subscription with the held one. If they differ, it calls z3e.b with the message about managing multiple subscriptions, and the comment beside that call says that the new subscription still replaces the old. The only thing replaced is the subscription field. pendingReads, appliedReads, pendingChanges and spareChanges all keep whatever was recorded for the previous subscription, so after the report the manager holds a mix of two owners' state.

For an accidental second subscription the report is the right answer, and I want to keep it. For an owner that intends to move on, it is wrong twice: a legitimate step is reported as misuse, and the leftover reads are attached to the wrong subscription. The apply observer probably looks at appliedReads and subscription together when it decides whom to notify, so a change to something only the old subscription read could end up waking the new one. That observer's code still has to be checked, but the stale combination in the fields is plain from F0 itself.

The choice belongs on the constructor. F0, G0, x0 and z0 are overrides, so code that drives the manager probably does so through wm0 and has no place to pass an extra argument per call. Whoever creates the manager knows whether handovers are intended. A Boolean named allowSwitching with a default of false keeps a call without arguments valid, and because it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM. A separate switching method would be harder to reach through the base type, and simply silencing the report for everyone would hide real mistakes.

Take a manager that holds subscription A, with appliedReads containing a state s1 that A has read, and call F0 with B. At present z3e.b is called, subscription becomes B, and appliedReads still contains s1 until y0 next publishes pendingReads. With switching allowed, z3e.b is not called, subscription becomes B, and the two read fields and the two change sets are all null when F0 returns readObserver. With the default of false, the outcome is the same as at present, including the message text and the later assignment.

The state that a handover has to produce is almost the one z0 already produces. z0 clears pendingReads and pendingChanges, then takes the lock on a and clears subscription, appliedReads and spareChanges. The only difference is that a handover ends with a new subscription instead of null. I therefore move that sequence into a private resetTo, which takes the next subscription or null. z0 calls e() on the handle and then resetTo(null), which keeps its order of steps and its locking as they are, and F0 calls resetTo with the new subscription.

The lock matters more for a handover than for z0. If F0 cleared appliedReads first and set subscription afterwards outside the lock, or the other way round, another thread could observe B together with A's reads, or A with no reads. Setting the three fields in one synchronized block on a means that code holding the same lock sees either the old combination or the new one. This is also why F0 returns straight after resetTo and does not go on to the unlocked assignment. The pending fields stay outside the lock, as they are in z0 now, and I see no reason to change that for this feature.

x0 needs attention too, because it receives a subscription and ignores it. Suppose F0 has switched from A to B, B has already recorded some reads, and then x0 arrives for A. The present body sets pendingReads and pendingChanges to null, so B would lose the reads of its current pass. With switching allowed, x0 now returns early when a different subscription is held. An x0 for B still clears the pending fields, and if nothing is held, the clearing goes ahead as before. Without the option, x0 keeps ignoring its argument, since tightening that would change existing managers.

F0 and x0 ask the same question, whether some other subscription is held, so both use a small private holdsOther. It reads the field into a local value, which gives a stable value for the null check and the comparison, and it compares with != just as F0 does now. Passing the same subscription again is therefore still not a switch, and its reads survive.

G0 cannot get the same protection. Its parameter is a gp2 rather than a rxg, so it offers no subscription to compare with the held one. G0 keeps ending whichever subscription is held, and I say so in its comment, because an owner that switches must not send G0 on behalf of the subscription it has left. It is also worth knowing that a handover is final: if the first pass of B is abandoned through x0, B stays held with no applied reads, and A is not restored.

Tests should pin down both modes. With the default, F0(A) followed by F0(B) calls z3e.b once and leaves appliedReads untouched. With switching allowed, the same calls produce no report and leave B held with the read and change fields null, while a second F0(B) clears nothing. A late x0(A) must leave B's pendingReads in place, and x0(B) must clear them. One more case should check that z0 still leaves every one of those fields null in both modes.

@@ -4,10 +4,18 @@
  * subscription and hands back readObserver. G0 and x0 clear the pending state. y0 publishes
  * pendingReads as appliedReads and rotates the change sets. z0 calls e() on the handle and clears
  * every field.
+ *
+ * By default F0 reports a different subscription while one is held. With allowSwitching set, F0
+ * hands the manager over to the new subscription instead: nothing recorded for the old one is
+ * kept, and an x0 call that still names the old one is ignored.
  */
 package unnamed
 
-class SingleSubscriptionFlowManager : wm0(3) {
+class SingleSubscriptionFlowManager(
+    // Set this when the owner moves from one subscription to the next on purpose. There is still
+    // only one subscription at a time.
+    private val allowSwitching: Boolean = false
+) : wm0(3) {
     @JvmField
     val readObserver = pme(this, 11)
     @JvmField
@@ -33,12 +41,16 @@
     }
 
     override fun F0(subscription: rxg): Function1<Any?, Unit> {
-        this.subscription?.let {
-            // Passing the same subscription again is allowed. A different one, while one is held,
-            // is reported through z3e.b, and the new one still replaces the old.
-            if (it != subscription) {
-                z3e.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        // Passing the same subscription again is always allowed.
+        if (holdsOther(subscription)) {
+            if (allowSwitching) {
+                // The new subscription starts empty, so it never inherits reads of the old one.
+                resetTo(subscription)
+                return this.readObserver
             }
+            // A different subscription, while one is held, is reported through z3e.b, and the new
+            // one still replaces the old.
+            z3e.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
         this.subscription = subscription
         return this.readObserver
@@ -47,6 +59,8 @@
     override fun G0(reason: gp2) {
         // G0 clears the pending fields first, so the y0 call below also sets appliedReads and
         // spareChanges to null.
+        // G0 ends whichever subscription is held. After a switch, do not call it on behalf of the
+        // old subscription.
         this.subscription = null
         this.pendingReads = null
         this.pendingChanges = null
@@ -54,6 +68,11 @@
     }
 
     override fun x0(subscription: rxg) {
+        // After a switch, a late call for the old subscription must not clear what the new one
+        // has pending.
+        if (allowSwitching && holdsOther(subscription)) {
+            return
+        }
         // Unlike G0, x0 keeps the subscription and appliedReads.
         this.pendingReads = null
         this.pendingChanges = null
@@ -81,13 +100,23 @@
     }
 
     override fun z0() {
+        this.applyObserverHandle.e()
+        resetTo(null)
+    }
+
+    private fun holdsOther(subscription: rxg): Boolean {
+        val held = this.subscription
+        return held != null && held != subscription
+    }
+
+    private fun resetTo(next: rxg?) {
         // pendingReads and pendingChanges are cleared outside the lock on a. The other three
-        // fields are cleared inside it.
-        this.applyObserverHandle.e()
+        // fields are set inside it, so code holding the lock never sees the next subscription
+        // together with the appliedReads of the previous one.
         this.pendingReads = null
         this.pendingChanges = null
         synchronized(a) {
-            this.subscription = null
+            this.subscription = next
             this.appliedReads = null
             this.spareChanges = null
         }
